The settings test covers the favourites page only when it is reached by reopening the settings link inside an app that is already running. Nothing checks that `egcf://settings?settingsPage=fav` works as the link the app is launched with. The talk reminders are also only switched on, never off, so nothing shows that switching them off is stored or that the delay row disappears again. Both are ordinary paths for a user coming from a reminder or link. The test should cover a fresh launch on the favourites page and reminders going off again.

Today there is one test. It launches the app on `egcf://settings` and checks the common page, where the update-interval spinner has to store DAILY. It then adds a favourite talk, calls `shell.openUri` with `settingsPage=fav`, and checks that a new SettingsFragment shows page 1. It switches reminders on through the toggle and opens the delay dialog. The favourites link is therefore only exercised as a replacement for a fragment that is already showing. Reminders only move in one direction.

Two gaps follow from this. The first is the launch path. `AppRun.launch` receives the link before the shell exists, and the page parameter has to survive that path. This is probably a different route through the shell from `openUri` on a live activity. The current test cannot tell whether `settingsPage=fav` is honoured when it arrives with the launch.

The second gap is the off direction. The existing comment says the delay button's row is visible once reminders are on, which implies the row follows the reminder state. Today that is only asserted for the on state. A page that left the row showing after reminders are turned off, or that did not store the off state, would pass unnoticed.

I want a second test method rather than extra steps appended to the first. The first test already depends on a sequence: spinner write, new favourite, reopen, dialog. After the dialog is showing, the page state is muddied for further clicks. A separate method also starts from a fresh launch, because the `@After` stop ends the previous run and `run` is reassigned. The new test launches directly on `egcf://settings?settingsPage=fav` and asserts that the shown fragment is a SettingsFragment on page 1.

The fresh launch has no favourite talk yet. The existing comment ties the reminder controls to having one, so I do not touch the toggle on that first fragment. I only check the page index. Then the new test adds the same favourite the first test uses, `V1` as a TALK. It reopens the same link through `openUri`, as the first test does, so the reminder controls are offered. It asserts the reopened fragment is a new SettingsFragment instance.

Both tests now need the "make sure reminders are on" step. That step has the subtle guard: click only if `isTalkRemindersOn()` is false, because stored state may already be on and a blind click would flip it off. I move it into a static helper next to `shown()`, called `remindersOn`. It clicks when needed, asserts the state is on, asserts the delay row is VISIBLE, and returns the toggle. That way the guard and its explanation live in one place. Returning the toggle lets the new test click it once more to switch reminders off without looking it up a second time.

Two small lookups become helpers as well. `delayButton(Fragment)` is used by `remindersOn`, by the dialog step of the first test, and by the hidden-row check in the new test. `currentPage(Fragment)` replaces the cast-heavy ViewPager expression in the page-index assertions.

The first test keeps every check it has. It still asserts page 1, now through `currentPage`, and reminders on and the row VISIBLE, both now inside the helper. It still clicks the delay button and still expects a showing ReminderSettingsDialog. Its common-page part is untouched, since it holds the pager it already found.

For the off direction, the new test first calls `remindersOn(fav)`, so the row is known to be VISIBLE. It then clicks the toggle exactly once. Two things are pinned down after that click. `isTalkRemindersOn()` must be false, which needs a new static import of `assertFalse`. The delay row's visibility must no longer be VISIBLE.

I deliberately do not assert GONE versus INVISIBLE. The existing lines only promise visibility when reminders are on. Either hidden form is a correct page, and pinning one would test layout detail rather than behaviour.

Concretely, for a run whose stored reminder state starts off, the first test clicks once and ends with reminders on, exactly as before. In the new test the same start gives one click inside the helper (on, row VISIBLE) and one click afterwards (off, row not VISIBLE). If the stored state started on, the helper would not click, and the single later click would still turn reminders off. So the new test reaches the same final assertions either way. Launching with `egcf://settings?settingsPage=fav` must show current item 1 on the first fragment, where today that combination is never checked at all. The header comment and class Javadoc get a sentence about the second test so they still describe what the class covers.

@@ -2,12 +2,15 @@
  * Opens the app on the settings link and checks both pages of the settings fragment. On the common
  * page the update-interval spinner writes its choice to the preferences; the favourites page,
  * reached with settingsPage=fav, switches talk reminders on and opens the reminder delay dialog.
+ * A second test launches the app straight on the favourites link and switches the reminders off
+ * again, which hides the delay row.
  * shown() reads the fragment in left_layout after a short pause, and the launched app is stopped
  * after the test whatever its outcome.
  */
 package app.settings2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,10 @@
 import de.teldatix.android.eyeguidecf.activities.EgcfFragmentActivity;
 import de.teldatix.android.eyeguidecf.bauma16.R;
 
-/** The settings screen from its link: common page (list-update interval) and favourites page (reminders). */
+/**
+ * The settings screen from its link: common page (list-update interval) and favourites page (reminders),
+ * the latter also as the link the app is launched with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -53,6 +59,31 @@
         // left_layout is read.
         AppRun.waitFor(() -> false, 300);
         return shell.getSupportFragmentManager().findFragmentById(R.id.left_layout);
+    }
+
+    private static int currentPage(Fragment settings) {
+        return ((ViewPager) settings.getView().findViewById(R.id.fragment_settings_pager)).getCurrentItem();
+    }
+
+    private static View delayButton(Fragment fav) {
+        return fav.getView().findViewById(R.id.page_settings_favourites_reminders_delay_button);
+    }
+
+    /**
+     * Switches talk reminders on from the favourites page and returns the toggle, so a caller can
+     * switch them off again.
+     */
+    private static View remindersOn(Fragment fav) {
+        View toggle = fav.getView().findViewById(R.id.page_settings_favourites_reminders_toggle);
+        // Clicked only when reminders are off, since the stored state may already be on and a
+        // click would turn them off.
+        if (!ExhibitorSync.getInstance().isTalkRemindersOn()) {
+            toggle.performClick();
+        }
+        assertTrue(ExhibitorSync.getInstance().isTalkRemindersOn());
+        // The delay button's row is visible once reminders are on.
+        assertEquals(View.VISIBLE, ((View) delayButton(fav).getParent()).getVisibility());
+        return toggle;
     }
 
     @Test
@@ -81,21 +112,36 @@
         shell.openUri(Uri.parse("egcf://settings?settingsPage=fav"));
         Fragment fav = shown(shell);
         assertTrue(fav != settings && fav instanceof SettingsFragment);
-        assertEquals(1, ((ViewPager) fav.getView().findViewById(R.id.fragment_settings_pager)).getCurrentItem());
-        View toggle = fav.getView().findViewById(R.id.page_settings_favourites_reminders_toggle);
-        // Clicked only when reminders are off, since the stored state may already be on and a
-        // click would turn them off.
-        if (!ExhibitorSync.getInstance().isTalkRemindersOn()) {
-            toggle.performClick();
-        }
-        assertTrue(ExhibitorSync.getInstance().isTalkRemindersOn());
-        View delay = fav.getView().findViewById(R.id.page_settings_favourites_reminders_delay_button);
-        // The delay button's row is visible once reminders are on.
-        assertEquals(View.VISIBLE, ((View) delay.getParent()).getVisibility());
-        delay.performClick();
+        assertEquals(1, currentPage(fav));
+        remindersOn(fav);
+        delayButton(fav).performClick();
         // Gives the dialog time to show before the latest dialog is read.
         AppRun.waitFor(() -> false, 300);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof ReminderSettingsDialog && dialog.isShowing());
     }
+
+    @Test
+    public void favouritesLinkOpensOnLaunchAndSwitchesRemindersOff() throws Exception {
+        run = AppRun.launch("egcf://settings?settingsPage=fav");
+        EgcfFragmentActivity shell = run.toShell(60_000);
+        assertNotNull(shell);
+        Fragment settings = shown(shell);
+        assertTrue(String.valueOf(settings), settings instanceof SettingsFragment);
+        // The launching link alone picks the favourites page; no earlier settings fragment is involved.
+        assertEquals(1, currentPage(settings));
+
+        // with a favourite talk the reopened favourites page offers the talk reminders
+        ExhibitorSync.getInstance().addFavorite("V1", EntityType.TALK.getEntityClass(), "Opening keynote", null);
+        shell.openUri(Uri.parse("egcf://settings?settingsPage=fav"));
+        Fragment fav = shown(shell);
+        assertTrue(fav != settings && fav instanceof SettingsFragment);
+        assertEquals(1, currentPage(fav));
+        View toggle = remindersOn(fav);
+        // Reminders are known to be on here, so one click switches them off.
+        toggle.performClick();
+        assertFalse(ExhibitorSync.getInstance().isTalkRemindersOn());
+        // With reminders off the delay button's row is no longer shown.
+        assertTrue(View.VISIBLE != ((View) delayButton(fav).getParent()).getVisibility());
+    }
 }
